Several builder tests quietly assume the shape of CertMan's requests without checking it. They read only the first CertReqMsg and the first RevDetails, as though each message held one entry, and never confirm that. The key-update test says a plain issue carries neither the validity window nor the old certificate's id, but no plain-issue test checks this. That includes a request whose notBefore, period and serial are all set. The tests should pin down that each builder emits exactly one entry and that certIssue leaves the update-only fields out, so a regression in either shows up.

Today the certRequest helper unframes the message, takes the CertReqMessages sequence and returns the first element of its first CertReqMsg. Its comment says only the first request is examined. The revocation test does the same with RevDetails: it indexes toRevDetailsArray() at 0 and notes that the request is built for one certificate. Neither place checks that assumption. If certIssue, certCheck or certRevocation ever emitted a second, stray entry, every test would still pass, because nothing looks past index 0.

The second gap comes from a claim in the key-update test. It says an update carries the validity window and the old certificate's id, "which a plain issue does not". The plain-issue tests never look for either field. The SM2 test reads template tags 3, 5, 6 and 9 and the template-id control. The RSA test reads only tag 6. So a certIssue that started copying notBefore or the serial into its template would go unnoticed, even though it would turn a cert request into something half-way to a key update.

The fix belongs in the test helpers and the plain-issue tests, not in CertMan. I want one place that states what a plain issue must not contain, so the SM2 test, the RSA test and a new case all check the same thing. I will add a small private helper next to templateField and control. It asserts that template tag 4 (validity) gives null and that the control 1.3.6.1.5.5.7.5.1.5 (old certificate id) gives null. Those are the same tag and OID the update test reads, so the two sides of the comment are tied to identical lookups.

The count checks go where the first element is picked. In certRequest I assert that the CertReqMessages sequence has size 1 before indexing it. That covers the SM2 issue, the RSA issue, the key-update test and certCheck at once, because they all pass through this helper. In the revocation loop I keep the array from toRevDetailsArray(), assert its length is 1, and then take element 0. Both comments that now say "only the first is examined" become "exactly one", since the first is no longer a guess.

Asserting the full set of template tags or control OIDs would be stronger, but I would rather not. Nothing here shows which other optional fields certIssue may emit, such as a version or extra controls. An exact-set assertion would encode guesses rather than the one difference the update test already states. Checking that the two update-only fields are absent is precise and matches that stated difference.

The most telling new case is certIssue given the same request certUpdate uses. updateRequest() sets notBefore to 1705312800000, period to 3 and serial 123456789 on an SM2 request with template id 42. Today certUpdate turns that into a key-update body whose validity runs to 1800007200000 and whose old-certificate control holds serial 123456789. The new test sends the same object through certIssue. It expects a TYPE_CERT_REQ body, no tag 4 and no old-id control, but still the template-id control equal to SEQUENCE { INTEGER 42 }. So setting update fields on a request does not change what a plain issue sends.

An edge case I need to watch is that the control lookup reads the controls sequence at index 2 of the CertRequest. If a plain issue had no controls at all, the absence check would probably fail on that lookup rather than return null. The SM2 test already expects the template-id control, and updateRequest() also sets template id 42 through request(2). So the controls sequence should be present for every plain-issue request the new helper sees. The RSA request also sets template id 42 through request(1), so I expect the same there, though that path's controls are not otherwise checked and still have to be confirmed by running the test.

For the RSA test I split the one long expression. The CertRequest is held in a local, checked for the absent update fields, and then tag 6 is read from it as before. The modulus and exponent comparisons stay exactly as they are. The SM2 test gains one call to the helper after its template-id check, and everything it asserted before still holds.

As an example, take an SM2 issue whose template carried a validity sequence at tag 4. Today it passes, because tag 4 is never read. With the new helper, templateField(cr, 4) returns that sequence instead of null and the test fails. Likewise, a revocation message with two RevDetails passes today because element 0 still has serial 987654321. With the new check, details.length is 2 rather than 1 and the loop fails on its first reason pair.

No check is loosened. Every existing assertion on issuer, subject, key encoding, extensions, validity dates, old certificate id and reason mapping stays. The update test's comment remains true and now has a counterpart that enforces it. The new imports are not needed, because ASN1Sequence, DERSequence, ASN1Integer, RevDetails and assertNull are already imported.

@@ -113,9 +113,10 @@
 
     /** The CertRequest SEQUENCE { certReqId, certTemplate, controls } of a cr or kur body. */
     private static ASN1Sequence certRequest(byte[] d, int bodyType) {
-        // The body content is CertReqMessages; the first CertReqMsg's first element is the
-        // CertRequest, so only the first request is examined.
+        // The body content is CertReqMessages; each builder takes one request, so it must hold
+        // exactly one CertReqMsg, whose first element is the CertRequest.
         ASN1Sequence msgs = (ASN1Sequence) unframe(d, bodyType).getBody().getContent().toASN1Primitive();
+        assertEquals(1, msgs.size());
         return (ASN1Sequence) ((ASN1Sequence) msgs.getObjectAt(0)).getObjectAt(0);
     }
 
@@ -143,6 +144,15 @@
     }
 
     /**
+     * A plain issue carries neither the validity window (template tag 4) nor the old certificate's
+     * id control; both belong to a key update only.
+     */
+    private static void assertNoUpdateFields(ASN1Sequence certRequest) {
+        assertNull(templateField(certRequest, 4));
+        assertNull(control(certRequest, "1.3.6.1.5.5.7.5.1.5"));
+    }
+
+    /**
      * A fresh key on each call, so tests compare its modulus and exponent rather than fixed bytes.
      */
     private static RSAPublicKey rsaKey() throws Exception {
@@ -179,6 +189,7 @@
         // The template id 42 must come back as a SEQUENCE holding one INTEGER, the shape of
         // TemplateIdValue.
         assertEquals(new DERSequence(new ASN1Integer(42)), control(cr, "1.3.6.1.5.5.7.5.1.100"));
+        assertNoUpdateFields(cr);
     }
 
     @Test
@@ -187,7 +198,9 @@
         RSAPublicKey rsa = rsaKey();
         req.setPub(rsa);
         // 2 is TYPE_CERT_REQ; the RSA key sits in the SPKI as a PKCS#1 RSAPublicKey.
-        SubjectPublicKeyInfo spki = SubjectPublicKeyInfo.getInstance(templateField(certRequest(cm.certIssue(req), 2), 6));
+        ASN1Sequence cr = certRequest(cm.certIssue(req), 2);
+        assertNoUpdateFields(cr);
+        SubjectPublicKeyInfo spki = SubjectPublicKeyInfo.getInstance(templateField(cr, 6));
         org.bouncycastle.asn1.pkcs.RSAPublicKey k = org.bouncycastle.asn1.pkcs.RSAPublicKey.getInstance(spki.parsePublicKey());
         assertEquals(rsa.getModulus(), k.getModulus());
         assertEquals(rsa.getPublicExponent(), k.getPublicExponent());
@@ -251,6 +264,16 @@
     }
 
     @Test
+    public void certIssueLeavesUpdateFieldsOutEvenWhenSet() throws Exception {
+        // The request certUpdate turns into a key-update request, with notBefore, period and
+        // serial set, still goes out from certIssue as a plain cert request: the template id is
+        // there, the validity window and the old certificate's id are not.
+        ASN1Sequence cr = certRequest(cm.certIssue(updateRequest()), PKIBody.TYPE_CERT_REQ);
+        assertNoUpdateFields(cr);
+        assertEquals(new DERSequence(new ASN1Integer(42)), control(cr, "1.3.6.1.5.5.7.5.1.100"));
+    }
+
+    @Test
     public void certRevocationCarriesSerialIssuerAndMappedReason() throws Exception {
         // Each pair is {request reason, expected reasonCode}; only 4 maps to itself.
         int[][] reasons = { { 1, 8 }, { 2, 6 }, { 4, 4 }, { 3, 5 } };
@@ -263,8 +286,10 @@
             req.setSerialNumber(BigInteger.valueOf(987654321L));
             PKIMessage m = unframe(cm.certRevocation(req), PKIBody.TYPE_REVOCATION_REQ);
 
-            // Only the first RevDetails is read; the request is built for one certificate.
-            RevDetails rd = RevReqContent.getInstance(m.getBody().getContent()).toRevDetailsArray()[0];
+            // The request is built for one certificate, so there is exactly one RevDetails.
+            RevDetails[] details = RevReqContent.getInstance(m.getBody().getContent()).toRevDetailsArray();
+            assertEquals(1, details.length);
+            RevDetails rd = details[0];
             assertEquals(BigInteger.valueOf(987654321L), rd.getCertDetails().getSerialNumber().getValue());
             assertEquals(new X500Name("C=CN,CN=Test CA"), rd.getCertDetails().getIssuer());
             // The reason goes in crlEntryDetails as the reasonCode extension, an ENUMERATED.
